Logging out through BTN_Supprimer or BTN_BOUTON is only checked for the number of client rows kept, so a change to a client's data would go unnoticed. Nothing covers what the visibility toggle does after a logout, when the user should be sent to the login window again.

The shared check behind the two logout tests works in three steps. It inserts login rows 1 and 2 and clicks the given button. It then asserts that the login table is empty and that FEN_login opens. Finally it counts the Client rows. A count of 2 only proves that no row was deleted. If a logout rewrote marie's or paul's visible column, or any other column, both tests would still pass. The comment above it already promises that every client is kept, and the file's other tests compare whole rows with client(). So I take both rows before the click and compare them whole afterwards. The row count stays as it is, because loosening a check is not the aim.

The other gap is the state a logout leaves behind. The login table ends up empty. btnOnOffSansCompteConnecteOuvreFenLogin shows that BTN_On_Off opens FEN_login when there is no login row. But it reaches that state by never inserting a row, not by logging out. A new case should log out with BTN_BOUTON, click BTN_On_Off on a fresh FEN_parm, and expect FEN_login. It should also check that marie's row is unchanged and that paul stays hidden.

I reuse verifierDeconnexion rather than a new setup helper. It already leaves the login table empty and consumes the first FEN_login start through Lancement.suivante. Whatever starts next therefore belongs to the toggle. After the toggle's own FEN_login, getNextStartedActivity should be null. That shows the click opens exactly one window. bouton() builds each activity with Robolectric directly, and the existing toggle test relies on that build not counting as a start.

Take the inputs from the shared setup: marie with visible 0, login rows (1, marie) and (2, paul). Today, a logout that also set marie's visible to 1 still passes, because the count stays 2. With the whole-row comparison, that case fails on marie's row. In the new case, the toggle after a logout must open FEN_login and leave marie's row unchanged. A toggle that flipped marie's visible to 1 from a stale login would now fail.

@@ -114,11 +114,15 @@
 	private void verifierDeconnexion(String nomBouton)
 	{
 		base.execSQL("INSERT INTO login (idlogin, login) VALUES (1, 'marie'), (2, 'paul')");
+		ContentValues marie = client(base, "marie");
+		ContentValues paul = client(base, "paul");
 		bouton(nomBouton).performClick();
-		// Both buttons empty the login table, open FEN_login and keep every client.
+		// Both buttons empty the login table, open FEN_login and keep every client unchanged.
 		assertEquals(0, DatabaseUtils.queryNumEntries(base, "login"));
 		Lancement.suivante(GWDFFEN_login.WDActiviteFenetre.class);
 		assertEquals(2, DatabaseUtils.queryNumEntries(base, "Client"));
+		assertEquals(marie, client(base, "marie"));
+		assertEquals(paul, client(base, "paul"));
 	}
 
 	@Test
@@ -131,6 +135,19 @@
 	public void btnBoutonDeconnecte()
 	{
 		verifierDeconnexion("BTN_BOUTON");
+	}
+
+	@Test
+	public void btnOnOffApresDeconnexionOuvreFenLogin()
+	{
+		verifierDeconnexion("BTN_BOUTON");
+		// Once logged out, the toggle falls back to FEN_login and touches no client.
+		ContentValues marie = client(base, "marie");
+		bouton("BTN_On_Off").performClick();
+		Lancement.suivante(GWDFFEN_login.WDActiviteFenetre.class);
+		assertEquals(marie, client(base, "marie"));
+		assertEquals("0", client(base, "paul").getAsString("visible"));
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
